The work-date line in the favourite-release row always shows "MM.dd-MM.dd" with the year stripped. A job that runs over New Year, such as 30 December to 2 January, reads as "12.30-01.02", which looks like an end date before the start date. A one-day job repeats its date, as in "05.06-05.06". The row should keep the year on both dates when start and end fall in different years, and show a single date when a job starts and ends on the same day. Every other range should look exactly as it does today.

Right now `bind` converts `getJobStartTime()` and `getJobEndTime()` from "yyyy.MM.dd" to "MM.dd" through `DateUtils.INSTANCE.convertDateFormat`. It stores the results in `start` and `end`. Both payroll branches then build the text as "工作日期：" + start + "-" + end, followed by the hours-per-day or piece-count suffix. The comment above the conversion says it outright: the year is dropped from the row. That keeps the row short, and for most jobs it is fine.

The trouble is that dropping the year loses information the reader needs in two cases. When a job crosses a year boundary, the month.day pair no longer shows the order. With start "2023.12.30" and end "2024.01.02" the row reads "12.30-01.02". In a list sorted by nothing in particular, that looks like a typo or a backwards range. The other case is cosmetic but common for gig work. A one-day job with start and end both "2024.05.06" reads "05.06-05.06", which repeats itself and wastes the narrow line.

I want one place that decides how the range is written, and I want both payroll branches to use it. Today the concatenation `start + "-" + end` appears in both branches. If I put the new rules inline I would have to copy them twice or nest conditionals inside the `isByTime` split. So I will add a private static helper, `formatWorkDateRange`, that takes the item and returns the finished range string. The two `setText` calls keep their prefix and suffix exactly as they are and only swap the range part for the helper's result. The helper takes the item rather than two date arguments so that it can reuse the same `item == null ? null : item.getJobStartTime()` expressions the file already passes to `convertDateFormat`. I don't need to declare a type for the getters' return values.

To find out whether the years differ, I call `convertDateFormat` again with the same source pattern and a "yyyy" target. That is the same utility, called the same way, so I add no new date-parsing code and no imports. I considered cutting the year off the raw strings with `substring`, but that assumes the raw value always has the exact shape "yyyy.MM.dd". Letting `DateUtils` do the parsing keeps one parsing authority. When the years differ, both ends are formatted with the full "yyyy.MM.dd" pattern. Keeping the year on only one side would look uneven and still be ambiguous. When they match, or when either year comes back null or empty, I fall back to "MM.dd". So every ordinary range renders exactly as before.

The four pattern strings become private static final constants at the top of the class: the source pattern, the short and full targets, and the year pattern. The source pattern is now used in four calls and should not drift between them. The names also make the helper's intent readable without a comment on every call.

For the single-day case I compare the two formatted strings after conversion. The comparison has to run after the year decision. If the years differ, the full patterns produce different strings and the range stays a range. If the years match, equal month.day strings mean the same calendar day. I also require `start` to be non-null and non-empty before collapsing. If both conversions fail and return the same empty or null value, the row then falls back to the old "start-end" shape instead of collapsing into a bare empty string. I don't know for sure what `convertDateFormat` returns on bad input, so this guard keeps failure output the same as today.

Here are worked examples under the current and new lines. Start "2023.12.30" and end "2024.01.02" now give "工作日期：12.30-01.02(8小时/日)" for a time-paid job with eight paid hours. After the change they give "工作日期：2023.12.30-2024.01.02(8小时/日)". Start and end both "2024.05.06" on a piece-paid job with three pieces now give "工作日期：05.06-05.06(3单)" and will give "工作日期：05.06(3单)". Start "2024.05.06" and end "2024.05.08" give "05.06-05.08" in both versions.

A null item behaves as before. Every conversion receives null, and neither the year comparison nor the same-day collapse applies when the converted values are null or empty. So the helper returns the same start + "-" + end concatenation the current code would produce for a null item. The `isByTime` branch and its suffixes are untouched. The adapter constructs the holder and calls `bind(talentFavReleaseInfo)`, and that signature stays the same, so nothing outside this class is affected.

The comment above the date handling currently claims the year is always dropped. After the change that is false, so I rewrite it to say the year stays only when the range crosses years and that a same-day job shows one date. The helper gets a short comment explaining the same rules where they are enforced.

A test for this holder should pin down four things. A range within one year renders unchanged as "MM.dd-MM.dd". A range across a year boundary renders with the year on both ends. A same-day job renders one short date. Unparseable or missing dates still produce the old hyphenated fallback. It should also check that both the time-based and the piece-based text use the same range.

@@ -23,6 +23,11 @@
 
 public final class TalentFavReleaseHolder extends BaseClickHolder {
 
+    private static final String SOURCE_DATE_PATTERN = "yyyy.MM.dd";
+    private static final String SHORT_DATE_PATTERN = "MM.dd";
+    private static final String FULL_DATE_PATTERN = "yyyy.MM.dd";
+    private static final String YEAR_PATTERN = "yyyy";
+
     public TalentFavReleaseHolder(@NonNull View itemView) {
         super(itemView);
     }
@@ -44,20 +49,20 @@
             ((TextView) (itemView.findViewById(R.id.mTvServiceArea))).setText(item == null ? null : item.getWorkDistrict());
         }
 
-        // Both dates are converted from the year.month.day pattern to month.day, so the year is
-        // dropped from the row.
-        String start = DateUtils.INSTANCE.convertDateFormat(item == null ? null : item.getJobStartTime(), "yyyy.MM.dd", "MM.dd");
-        String end = DateUtils.INSTANCE.convertDateFormat(item == null ? null : item.getJobEndTime(), "yyyy.MM.dd", "MM.dd");
+        // Dates are shown as month.day. The year is kept on both dates only when the job starts
+        // and ends in different years, and a job that starts and ends on the same day shows a
+        // single date.
+        String workDate = formatWorkDateRange(item);
         // Payroll method 1 is time-based and shows paid hours per day, while any other method
         // shows the settlement piece count.
         boolean isByTime = item != null && item.getPayrollMethod() == 1;
         if (isByTime) {
             //计时
-            ((TextView) itemView.findViewById(R.id.mTvWorkDate)).setText("工作日期：" + start + "-" + end + "("
+            ((TextView) itemView.findViewById(R.id.mTvWorkDate)).setText("工作日期：" + workDate + "("
                     + (item == null ? null : item.getPaidHour())
                     + "小时/日)");
         } else {
-            ((TextView) itemView.findViewById(R.id.mTvWorkDate)).setText("工作日期：" + start + "-" + end + "("
+            ((TextView) itemView.findViewById(R.id.mTvWorkDate)).setText("工作日期：" + workDate + "("
                     + (item == null ? null : item.getSettlementPieceCount())
                     + "单)");
         }
@@ -89,6 +94,24 @@
         ((TextView) itemView.findViewById(R.id.mTvEmployerCreditScore)).setText("信用分: " + (item == null ? null : item.getEmployerCreditScore()));
     }
 
+    // Builds the work period for the row. Both ends keep their year when the range crosses a year
+    // boundary, so the order stays readable, and equal start and end dates collapse to one date.
+    // When a date cannot be converted the plain "start-end" form is kept.
+    private static String formatWorkDateRange(TalentFavReleaseInfo item) {
+        String startYear = DateUtils.INSTANCE.convertDateFormat(item == null ? null : item.getJobStartTime(), SOURCE_DATE_PATTERN, YEAR_PATTERN);
+        String endYear = DateUtils.INSTANCE.convertDateFormat(item == null ? null : item.getJobEndTime(), SOURCE_DATE_PATTERN, YEAR_PATTERN);
+        boolean crossesYear = startYear != null && !startYear.isEmpty()
+                && endYear != null && !endYear.isEmpty()
+                && !startYear.equals(endYear);
+        String targetPattern = crossesYear ? FULL_DATE_PATTERN : SHORT_DATE_PATTERN;
+        String start = DateUtils.INSTANCE.convertDateFormat(item == null ? null : item.getJobStartTime(), SOURCE_DATE_PATTERN, targetPattern);
+        String end = DateUtils.INSTANCE.convertDateFormat(item == null ? null : item.getJobEndTime(), SOURCE_DATE_PATTERN, targetPattern);
+        if (start != null && !start.isEmpty() && start.equals(end)) {
+            return start;
+        }
+        return start + "-" + end;
+    }
+
     @Override
     public boolean onLongClick(@NonNull View view) {
         // Returning false leaves long presses unconsumed.
